Rental rows draw every tag a listing has, so a listing with many tags wraps its chip area over several lines and its row grows much taller than its neighbours. The rental lists should be able to cap how many tag chips a row shows and summarise the rest with one chip counting the hidden tags. The default should stay as today, with every tag shown.

Today the tag block in getView clears the recycled FlowLayout and then builds one TextView chip for every entry of getTagList. Each chip's colour and background come from tagColors and tagBackgrounds at index i % 4. Nothing bounds the loop, so row height depends on how many tags the listing has. In a scrolling list this makes a handful of heavily tagged listings stand out. Neither screen that uses this adapter (the rental list and the rental search) has a way to say "show at most N". Only this adapter builds chips, so the limit belongs here.

I want a simple option on the adapter: a maxTags field with a setter, where zero or any negative value means no limit. Zero is also the default, so both existing constructor calls keep their current output without changes. The setter behaves like setRentals: it only stores the value, and the caller calls notifyDataSetChanged so the rows rebind. I considered trimming the array before it reaches the adapter. That would push the same logic into every activity, and the reader would lose any sign that tags were dropped. One summary chip such as "+2" at the end keeps that information and costs one chip's width.

The overflow chip needs exactly the same styling as the others. So I am moving chip construction into a private helper, addTagChip, which takes the layout, the text and the colour index. The loop and the summary both call it. This replaces the inline body of the loop instead of copying its ten lines. The summary chip takes the next colour index after the last shown chip, so the colours keep cycling as they do now. Removing the old chips before adding new ones stays first, so a recycled row never keeps another row's summary chip. The comment above the loop describes the colour order, so I am rewriting it to cover the limited case as well.

Edge cases: with a limit equal to or above the tag count, no summary chip appears and the output matches today's. With a limit of 1 and many tags, there is one tag chip plus the summary. An empty tag array still hides the layout through the existing else branch, because the limit only applies inside the non-empty branch. A test should pin down three things: the number of children in the FlowLayout under a limit, the summary text, and that the default leaves every tag in place.

Example: for five tags with the default limit, the row gets five chips with colour indexes 0, 1, 2, 3, 0, as before. After setMaxTags(3), the same listing gets chips for the first three tags at indexes 0, 1 and 2, then a fourth chip reading "+2" at index 3. It is drawn in #91CCB1 with the fourth background. For a listing with two tags under the same limit, nothing changes: two chips, no summary.

@@ -72,6 +72,32 @@
 			R.drawable.shape_grirdview_item_tv2,
 			R.drawable.shape_grirdview_item_tv3,
 			R.drawable.shape_grirdview_item_tv4 };
+
+	/**
+	 * Most tag chips shown per row; zero or less shows every tag. Extra tags are summarised in
+	 * one chip such as +2.
+	 */
+	private int maxTags = 0;
+
+	/**
+	 * Sets the tag limit without notifying. Call notifyDataSetChanged so the rows rebind.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+
+	private void addTagChip(FlowLayout layout, String text, int index) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(12);
+		view.setTextColor(Color.parseColor(tagColors[index % 4]));
+		view.setBackgroundResource(tagBackgrounds[index % 4]);
+		view.setPadding(10, 5, 10, 5);
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		layout.addView(view, params);
+	}
 
 	public RentalHouseListAdapter(Context context,
 			ArrayList<RenatalHouseListBean> rentals) {
@@ -182,21 +208,18 @@
 
 		if (lan != null && lan.size() > 0) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
-			// Chips from the recycled row are removed first. With five tags the colour indexes run
-			// 0, 1, 2, 3, 0.
+			// Chips from the recycled row are removed first. With five tags and no limit the colour
+			// indexes run 0, 1, 2, 3, 0; with a limit of 3 they run 0, 1, 2 and a +2 chip takes 3.
 			holder.tagLayout.removeAllViews();
-			for (int i = 0; i < lan.size(); i++) {
-
-				TextView view = new TextView(context);
-				view.setText(lan.get(i));
-				view.setTextSize(12);
-				view.setTextColor(Color.parseColor(tagColors[i % 4]));
-				view.setBackgroundResource(tagBackgrounds[i % 4]);
-				view.setPadding(10, 5, 10, 5);
-				FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				holder.tagLayout.addView(view, params);
+			int shownCount = lan.size();
+			if (maxTags > 0 && shownCount > maxTags) {
+				shownCount = maxTags;
+			}
+			for (int i = 0; i < shownCount; i++) {
+				addTagChip(holder.tagLayout, lan.get(i), i);
+			}
+			if (shownCount < lan.size()) {
+				addTagChip(holder.tagLayout, "+" + (lan.size() - shownCount), shownCount);
 			}
 		} else {
 			holder.tagLayout.setVisibility(View.GONE);
